When a directory is already locked by the running process itself, for example because a second migration starts while one is still in progress, `migrate` fails with an unchecked `OverlappingFileLockException`. Callers that handle migration failures or `IOException` miss it. It should fail immediately with the same "directory locked" `MigrationException` that a lock held by another process already produces, for both the source and the target directory.

`migrate` opens a `.lock` file in the target and then one in the source, and calls `tryLock` on each channel. The elvis operator after each call turns a null result into a `MigrationException` built from `getDirectoryLocked`. That covers only one of the two ways in which `tryLock` reports a conflict. It returns null when another process holds the lock, but it throws `OverlappingFileLockException` when the current JVM already holds an overlapping lock. That exception extends `IllegalStateException`, so it never reaches the elvis branch, and a handler for `IOException` does not catch it either.

Suppose one thread is migrating into a target directory and another thread calls `migrate` with the same target. Under the present lines, the second call's `targetLockChannel.tryLock()` throws `OverlappingFileLockException`, which leaves `migrate` unchanged. With the new lines, the second call ends in a `MigrationException` with the directory-locked error. If a different process holds the target lock, `tryLock` returns null and the outcome is that same `MigrationException`, both before and after.

The source lock has the same gap. Two calls with different targets but one shared source each get their target lock, and then the second call fails at `sourceLockChannel.tryLock()`. I therefore want both acquisitions to go through one private extension on `FileChannel`, which treats the exception like a null result and throws the `MigrationException` in a single place. Wrapping the whole body of `migrate` in a catch would be shorter, but it would also cover `copyTree` and the `onProgress` callback, so an unrelated lock conflict raised by the callback would be reported as a locked directory. Catching around `tryLock` alone keeps the translation exact. Switching to the blocking `lock` would not help, because it throws the same exception within one JVM and would wait for other processes, whereas the present code fails at once.

The order of the locks stays the same, and so does the `use` nesting: when the source lock is refused, the target lock and its channel are still closed on the way out. The comment above the target lock mentions only another process, so it has to cover this process as well. One limitation remains: on some platforms, closing a channel releases every lock the JVM holds on that file, so a refused second call may weaken the first call's protection against other processes. That is already the case today, and solving it would need separate in-process bookkeeping. The visible difference for callers is the exception type, so it still has to be checked that nobody catches `OverlappingFileLockException` deliberately, which is probably not the case.

A test can open a channel on `.lock` in the target, hold its lock, call `migrate` from the same JVM and expect a `MigrationException`. A second test should do the same with the source's `.lock`, because that path runs only after the target lock has been taken. Both should also assert that the source files are still present, since `copyTree` must not start without both locks.

@@ -15,6 +15,8 @@
 import dev.melbevia.rift.strings.MapSystemInfoStrings
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -78,16 +80,15 @@
 
         val targetLockFile = target.resolve(".lock")
         /**
-         * The target lock is taken before the source lock. tryLock returns null when another
-         * process holds the lock, and this fails at once instead of waiting.
+         * The target lock is taken before the source lock. If either one is already held, by
+         * another process or by this one, this fails at once instead of waiting.
          */
         FileChannel.open(targetLockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { targetLockChannel ->
-            val targetLock = targetLockChannel.tryLock()
-                ?: throw MigrationException(ErrorFactory.create(MapSystemInfoStrings.getDirectoryLocked(BackdropSource.ResourceKeys.key)))
+            val targetLock = targetLockChannel.acquireDirectoryLock()
             targetLock.use {
                 val lockFile = source.resolve(".lock")
                 FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE).use { sourceLockChannel ->
-                    val sourceLock = sourceLockChannel.tryLock() ?: throw MigrationException(ErrorFactory.create(MapSystemInfoStrings.getDirectoryLocked(BackdropSource.ResourceKeys.key)))
+                    val sourceLock = sourceLockChannel.acquireDirectoryLock()
                     sourceLock.use {
                         copyTree(source, target, lockFile, onProgress)
                     }
@@ -203,6 +204,21 @@
         }
     }
 
+    /**
+     * tryLock reports a conflict in two ways: it returns null when another process holds the lock,
+     * and throws OverlappingFileLockException when this JVM already holds it. Both mean that the
+     * directory is in use, so both end in the same MigrationException.
+     */
+    private fun FileChannel.acquireDirectoryLock(): FileLock {
+        val lock = try {
+            tryLock()
+        } catch (e: OverlappingFileLockException) {
+            null
+        }
+        return lock
+            ?: throw MigrationException(ErrorFactory.create(MapSystemInfoStrings.getDirectoryLocked(BackdropSource.ResourceKeys.key)))
+    }
+
     private fun Path.isNotExcluded(source: Path, lockFile: Path) = this != source && this != lockFile
 
     private fun verifyCopy(source: Path, target: Path) {
